Each recomposition callback is built from a bare kind number plus two untyped arguments, and nothing ties the number to the argument types. If a caller passes kind 3 with a list, or swaps the two arguments, it still compiles and only fails later with a ClassCastException when the composer replays the call. Callers also have to remember what each number means. We want a way to build these callbacks per screen function that names the target and only accepts matching argument types, so that mistakes fail at compile time. The existing constructor and replay behaviour must keep working unchanged.

Today `CallWrapper` stores `changed`, `kind`, `first` and `second` exactly as given. `invoke` switches on `kind` and casts `first` and `second` to the parameter types of one of eight screen functions. The constructor takes all three payload values as `int` and `Object`, so the compiler checks none of them against each other. The header comment already admits this: a mismatch only shows up as a ClassCastException inside `invoke`, which means during recomposition and far from the line that built the wrapper.

Take kind 3 as an example. `InputField` expects a `String` and a `K4.Function1`. If a caller writes `new CallWrapper(4, 3, "Name", someList)`, the code compiles. On replay, `flags` becomes `4 | 1 = 5`, and then the cast `(K4.Function1) this.second` throws. Kind numbers that fall out of range are worse. A caller that passes 8 or -1 gets no error at all, because the `default` branch sends every unmatched value to `ChartDayCard`. The `(ChartDay)` cast then fails, or it quietly succeeds if the arguments happen to be chart data.

I want one typed entry point per branch. Each one takes exactly the parameter types that `invoke` casts to, plus the `changed` mask, and returns a wrapper with the matching kind filled in. Then `cameraPanel(state, callback, 4)` can only receive a `CameraPanelState` and a `K4.Function0`, and the list-for-function mistake above cannot compile. I also want named constants for the eight kind values, so that the factories, and any caller that still uses the raw constructor, can say what they mean without bare integers.

I also considered validating types in the constructor with `instanceof` checks and throwing early. That would move the failure to construction time, but it would still be a runtime failure. It would also change what the raw constructor does for inputs that work today. The `default` branch deliberately accepts every unmatched kind, and a strict constructor would start rejecting those values. Static factories add safety without taking anything away: the constructor keeps its signature, its argument order of changed, kind, first, second, and its behaviour, so anything that builds wrappers today keeps compiling and replays the same way.

The factories mirror the argument order of the screen functions, with `changed` last, because that matches how the calls read in `invoke`. `detailScaffold` is the one awkward case. In `invoke`, branch 2 takes the content from `first` as a `K4.Function2` and the `K4.Function0` from `second`, then calls `DetailScaffold` with the converted flags first and the content after the function. The factory therefore takes the content first and the function second, so it stores them exactly where branch 2 reads them. A test should pin this case down: build a wrapper through `detailScaffold` and check that `first` is the content and `second` is the callback.

I will leave the switch itself alone. Its case labels are literal 0 through 6, and the constants carry the same values, so I only need a comment saying the two must stay in step. Rewriting every case label would touch the whole dispatch body for no behavioural gain. The comment on the `default` branch should name the chart-day constant next to the number 7. It should also note that the factories never produce the unmatched values that fall through there, since those values can now only come from the raw constructor.

The `flags` handling does not change. `this.changed | 1` still gives 5 for a stored 4 and 5 for a stored 5, and `I4.a_2.x` still converts it in each branch. The factories only pass `changed` through to the constructor, so a wrapper from `labeledList("Items", items, 4)` has fields identical to `new CallWrapper(4, 4, "Items", items)`. Its replay calls `LabeledList` with `I4.a_2.x(5)`, exactly as before.

Some comments need updating. The file header says the constructor's kind, first and second must match one another. It should now say that the factories guarantee this pairing and that only the raw constructor can still mismatch. The constructor's Javadoc warns about the unusual argument order, and it should point readers at the factories, which avoid the problem because kind is implied and `changed` sits in an obvious place.

For tests, I would check one round trip per factory. Each factory should set `kind` to its constant and store `first`, `second` and `changed` unchanged. A separate test should confirm that the constant values equal the literal case labels 0 through 6, and that the chart-day constant is 7, the value the `default` branch handles, so that a future reordering of the switch cannot silently break the factories. The raw constructor should also be tested, including a case where an out-of-range kind still reaches `ChartDayCard`.

@@ -1,8 +1,9 @@
 /*
  * Stores one composable call's arguments so the call can be replayed with a composer. When
  * invoked, it picks one of eight screen functions by kind, casts first and second to that
- * function's parameter types, and calls it with the stored changed mask. The kind, first and
- * second given to the constructor must match one another, because a mismatch only shows up as a
+ * function's parameter types, and calls it with the stored changed mask. The static factory
+ * methods pair each kind with its exact argument types, so a mismatch cannot compile. The raw
+ * constructor still accepts any kind, first and second, and there a mismatch only shows up as a
  * ClassCastException inside invoke.
  */
 package com.telriza.app.camera;
@@ -25,6 +26,16 @@
 
 /** 组合函数的重组回调，按 kind 选择要重新调用的函数 */
 public final class CallWrapper implements K4.Function2 {
+    /** Kind values; they must stay equal to the case labels in invoke. */
+    public static final int KIND_CAMERA_PANEL = 0;
+    public static final int KIND_ONBOARDING_GUIDE = 1;
+    public static final int KIND_DETAIL_SCAFFOLD = 2;
+    public static final int KIND_INPUT_FIELD = 3;
+    public static final int KIND_LABELED_LIST = 4;
+    public static final int KIND_BUNDLE_CARD = 5;
+    public static final int KIND_ALMANAC_SECTION = 6;
+    public static final int KIND_CHART_DAY_CARD = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,13 +43,47 @@
 
     /**
      * Arguments arrive in the order changed, kind, first, second, which differs from the field
-     * order, so callers must pass changed first.
+     * order, so callers must pass changed first. Prefer the factory methods below, which fix the
+     * kind and check the argument types at compile time.
      */
     public CallWrapper(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static CallWrapper cameraPanel(CameraPanelState state, K4.Function0 callback, int changed) {
+        return new CallWrapper(changed, KIND_CAMERA_PANEL, state, callback);
+    }
+
+    public static CallWrapper onboardingGuide(AppPage page, NavigationActions actions, int changed) {
+        return new CallWrapper(changed, KIND_ONBOARDING_GUIDE, page, actions);
+    }
+
+    /** Stores content as first and callback as second, where invoke reads them for DetailScaffold. */
+    public static CallWrapper detailScaffold(K4.Function2 content, K4.Function0 callback, int changed) {
+        return new CallWrapper(changed, KIND_DETAIL_SCAFFOLD, content, callback);
+    }
+
+    public static CallWrapper inputField(String text, K4.Function1 handler, int changed) {
+        return new CallWrapper(changed, KIND_INPUT_FIELD, text, handler);
+    }
+
+    public static CallWrapper labeledList(String label, List items, int changed) {
+        return new CallWrapper(changed, KIND_LABELED_LIST, label, items);
+    }
+
+    public static CallWrapper bundleCard(MemberBundles.Bundle bundle, F0.j_2 modifier, int changed) {
+        return new CallWrapper(changed, KIND_BUNDLE_CARD, bundle, modifier);
+    }
+
+    public static CallWrapper almanacSection(v4.F_2 header, AlmanacEntry entry, int changed) {
+        return new CallWrapper(changed, KIND_ALMANAC_SECTION, header, entry);
+    }
+
+    public static CallWrapper chartDayCard(ChartDay day, ChartData data, int changed) {
+        return new CallWrapper(changed, KIND_CHART_DAY_CARD, day, data);
     }
 
     @Override
@@ -77,7 +122,8 @@
             case 6:
                 AlmanacScreens.AlmanacSection((v4.F_2) this.first, (AlmanacEntry) this.second, composer, I4.a_2.x(flags));
                 return w4.Unit.INSTANCE;
-            // Kind 7 and every unmatched value, including negatives, fall through to ChartDayCard.
+            // KIND_CHART_DAY_CARD (7) and every unmatched value, including negatives, fall through
+            // to ChartDayCard. Unmatched values can only come from the raw constructor.
             default:
                 TianxiUi.ChartDayCard((ChartDay) this.first, (ChartData) this.second, composer, I4.a_2.x(flags));
                 return w4.Unit.INSTANCE;
